The step-count screen gives almost nothing to go on when its data looks wrong. The recent-records request throws away its failure without a trace. The by-date and week requests only toast the error message, with no record of which user or date was asked for. An unparseable record date goes to a bare stack trace on stderr. A missing user id silently becomes user 0.

Each request, each failure and each suspicious input should leave a tagged log entry with the user, date and message involved. The screen must behave exactly as it does now, apart from the log output.

This activity fires up to four different server calls. loadRecordForUser passes an empty date to loadRecordByDate, loadRecentRecords asks for a list with count 0 and an empty start date, and after a calendar pick DateSelectListener calls loadWeekRecords with 7 and the chosen date, then loadRecordByDate with a formatted date. None of these calls says anything about itself. When the totals or the chart come out empty or stale, nothing tells me which request went out, with which arguments, or how it ended.

The worst spot is loadRecentRecords. Its onReqFailed body is empty, so a failed first chart load leaves no sign at all, not even a toast. The comment above it admits that a failure is ignored. The other two callbacks call ToastUtils.show(errMsg), which the user sees for a moment, but it carries neither the userId nor the date. There is also no persistent trace once the toast is gone.

Input handling has the same gap. initViews reads "user_id" with a default of 0 and moves on. If a launcher forgets the extra, every request goes out for user 0, and nothing shows why the screen is empty. The screen is opened from a home bracelet layout through a bundle and from a device view through an Intent, so there are two independent ways to get that extra wrong. parseRecordDate catches ParseException and calls e.printStackTrace(). On Android that trace carries no activity tag, although its ParseException message does quote the text that failed to parse.

I want a single tag for the whole activity and the platform's android.util.Log. That means one new import and a private static final TAG field. I am choosing the literal "BraceletStepNumActivity", which is exactly 23 characters and so stays within the old tag length limit. Log is the obvious fit. The file already depends on android.* everywhere, and no project logging helper is in use here to follow instead. Routing diagnostics through ToastUtils would change what the user sees, which I do not want.

For the requests I log the call itself at debug level, with the userId and the date quoted. The quotes matter because loadRecordForUser and loadRecentRecords deliberately send an empty string, and an unquoted empty value would be invisible in the log line. With userId 5, the first load now gives `loadRecordByDate: userId=5, date=""`. Before, it gave nothing. Each onReqFailed gets a warning naming the method, the userId, the date where there is one, and errMsg. The existing hideLoading and ToastUtils.show calls stay in place and keep their order.

In loadRecentRecords the empty failure body now holds just that warning. With errMsg "network error" for user 5, the line reads "loadRecentRecords failed for userId=5: network error", where today nothing is recorded. I also reword its comment so it no longer claims the failure is ignored: the chart still keeps its state, but the failure is logged.

To use userId and date inside the anonymous ReqCallBack, I mark those parameters final. That keeps the code compiling on source levels before effectively-final, and it does not change any signature a caller sees. The parameter userId shadows the field of the same name inside the callback, which is what I want, since the log should show the id the request actually used. For loadRecordByDate I also warn when the parsed bean is null before it reaches showRecord. That case would most likely end in an exception inside showRecord. The warning only records the arguments beforehand and does not change the path.

On the success side of both list requests I log the returned size, or "null" when there is no list, at debug level. showStepChart gets matching notes. It warns when it receives null, since it then returns early without setting any chart data while the container is already hidden. It logs at debug when the list is empty and the chart is set with no bars. Both cases are currently indistinguishable from a genuinely quiet day.

parseRecordDate swaps printStackTrace for a tagged warning that quotes the input and passes the exception as the throwable. A record date of "2024-03-01" used to produce an untagged trace on stderr. Now it produces `parseRecordDate: "2024-03-01" is not yyyyMMdd` under the activity tag, with the same trace attached. The method still returns null in that case, and its javadoc changes from "only printed" to "logged as a warning" so it stays accurate. Turning the null date into a skipped bar or a placeholder label would be a behaviour change, not diagnostics, so I leave that alone.

DateSelectListener.onSelect gets a debug line with the picked date text and its millis. That ties the two requests that follow to the user's pick, and it shows the difference between dateEntity.date, which goes to loadWeekRecords, and the formatted millis, which go to loadRecordByDate. initViews warns when userId comes out as 0. I keep the existing getExtras() call exactly as it is, because guarding against a missing bundle is a separate concern.

Some things stay untouched: the request arguments, the order of hideLoading and the toasts, the chart's fixed 18000 ceiling and labels, and the click and aspect wiring. No new public name is introduced, and every caller launches the activity exactly as before. A test or manual check should confirm a few things under the activity tag. A missing extra should produce the user-0 warning. A failing recent-records call should produce a warning and still no toast. A malformed record date should produce a warning containing the raw text. With valid data, the screen should render identically.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class BraceletStepNumActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "BraceletStepNumActivity";
+
     /**
      * Package-private so DateSelectListener can write the chosen date into it.
      */
@@ -98,6 +101,9 @@
     protected void initViews() {
         // Must run before loadData, which reads userId.
         userId = getIntent().getExtras().getInt("user_id", 0);
+        if (userId == 0) {
+            Log.w(TAG, "initViews: no user_id extra, requests will use user 0");
+        }
 
         setupToolbar("", getString(R.string.step_number), "", true);
 
@@ -137,7 +143,11 @@
 
         // nothing to draw without data
         if (beans == null) {
+            Log.w(TAG, "showStepChart: no record list, chart data not updated");
             return;
+        }
+        if (beans.isEmpty()) {
+            Log.d(TAG, "showStepChart: empty record list, chart gets no bars");
         }
 
         ChartView.ChartBean bean = new ChartView.ChartBean();
@@ -180,7 +190,8 @@
         loadRecordByDate(userId, "");
     }
 
-    public void loadRecordByDate(int userId, String date) {
+    public void loadRecordByDate(final int userId, final String date) {
+        Log.d(TAG, "loadRecordByDate: userId=" + userId + ", date=\"" + date + "\"");
         InterfaceAPI.getInstance().getStepRecord(userId, date, new ReqCallBack() {
 
             @Override
@@ -189,6 +200,9 @@
                 // Hides loading before parsing, so the spinner goes away even if showRecord then
                 // fails.
                 StepRecordBean bean = result.getData(new TypeToken<StepRecordBean>(){});
+                if (bean == null) {
+                    Log.w(TAG, "loadRecordByDate: no record in response for userId=" + userId + ", date=\"" + date + "\"");
+                }
 
                 showRecord(bean);
             }
@@ -196,49 +210,58 @@
             @Override
             public void onReqFailed(JsonResponse result, String errMsg) {
                 hideLoading();
+                Log.w(TAG, "loadRecordByDate failed for userId=" + userId + ", date=\"" + date + "\": " + errMsg);
                 ToastUtils.show(errMsg);
             }
         });
     }
 
-    public void loadRecentRecords(int userId) {
-        // Sends 0 and an empty start date; a failure is ignored, so the chart area keeps its
+    public void loadRecentRecords(final int userId) {
+        // Sends 0 and an empty start date; a failure is only logged, so the chart area keeps its
         // current state.
+        Log.d(TAG, "loadRecentRecords: userId=" + userId);
         InterfaceAPI.getInstance().getStepRecordList(0, userId, "", new ReqCallBack() {
 
             @Override
             public void onReqSuccess(JsonResponse result) {
                 List<StepRecordBean> beans = result.getData(new TypeToken<List<StepRecordBean>>(){});
+                Log.d(TAG, "loadRecentRecords: userId=" + userId + ", count="
+                        + (beans == null ? "null" : String.valueOf(beans.size())));
                 showStepChart(beans);
             }
 
             @Override
             public void onReqFailed(JsonResponse result, String errMsg) {
+                Log.w(TAG, "loadRecentRecords failed for userId=" + userId + ": " + errMsg);
             }
         });
     }
 
-    public void loadWeekRecords(int userId, String startDate) {
+    public void loadWeekRecords(final int userId, final String startDate) {
         // Asks for 7 records from startDate; both outcomes hide the loading shown by
         // DateSelectListener.
+        Log.d(TAG, "loadWeekRecords: userId=" + userId + ", startDate=\"" + startDate + "\"");
         InterfaceAPI.getInstance().getStepRecordList(7, userId, startDate, new ReqCallBack() {
             @Override
             public void onReqSuccess(JsonResponse result) {
                 hideLoading();
                 List<StepRecordBean> beans = result.getData(new TypeToken<List<StepRecordBean>>(){});
+                Log.d(TAG, "loadWeekRecords: userId=" + userId + ", startDate=\"" + startDate + "\", count="
+                        + (beans == null ? "null" : String.valueOf(beans.size())));
                 showStepChart(beans);
             }
 
             @Override
             public void onReqFailed(JsonResponse result, String errMsg) {
                 hideLoading();
+                Log.w(TAG, "loadWeekRecords failed for userId=" + userId + ", startDate=\"" + startDate + "\": " + errMsg);
                 ToastUtils.show(errMsg);
             }
         });
     }
 
     /**
-     * Returns null when the text does not match yyyyMMdd; the parse error is only printed.
+     * Returns null when the text does not match yyyyMMdd; the parse error is logged as a warning.
      */
     private Date parseRecordDate(String recordDate) {
         Date date = null;
@@ -246,7 +269,7 @@
         try {
             date = formatter.parse(recordDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseRecordDate: \"" + recordDate + "\" is not yyyyMMdd", e);
         }
 
         return date;
@@ -407,6 +430,7 @@
 
         @Override
         public void onSelect(CalendarView.DateEntity dateEntity) {
+            Log.d(TAG, "onSelect: date=" + dateEntity.date + ", millis=" + dateEntity.millis);
             // Kept so the next dialog opens on this date.
             this.activity.selectedDate = dateEntity.millis;
             this.activity.todayText.setText(dateEntity.date);
